Every test that opens the colour wheel dialog ends by pressing OK, so nothing checks what happens when a user backs out of it. The wheel is used both for the text colour and for the shadow colour. Backing out should leave the colour the bubble already had, and the shadow radius as it was. A later visit that is confirmed should still apply its colour. The tests need a way to back out of the wheel after a tap, and cases for both the text and shadow paths. Without them, a regression that applies a cancelled pick would go unnoticed.

The wheel dialog is reached through one helper, `pickOnWheel`. It idles the looper and takes the latest dialog from `ShadowDialog` as an `AlertDialog`. It finds the `ColorPickerView` inside the dialog's decor view and taps just inside the rim at the given hue. Then it always clicks `BUTTON_POSITIVE` and idles again. Its Javadoc says as much: "then OK". Two tests call it. `colourFromTheGridAndFromTheWheel` picks 240 degrees and expects blue text and a hex field of "#FF0000FF". `shadowChangesApplyToTheBubble` picks 120 degrees and expects a green shadow with the radius still 6.

So the suite only covers the confirmed path. A user can also tap a colour on the wheel, see it in the dialog, and then back out. What should happen then is clear: the bubble keeps its old colour. This matters because the app most likely applies the colour in the positive button's listener. If it ever moved that work into the wheel's own touch handling, or into a dismiss listener that runs on every close, a cancelled pick would leak through and no test would notice. The shadow path uses the same dialog from a different button, `Shadow_Choice_Color`, so the gap is there twice.

I want the helper to be able to end either way. The smallest change is a second form, `pickOnWheel(double hue, boolean confirm)`, that does the same idle, lookup and rim tap as today. If `confirm` is true it clicks `BUTTON_POSITIVE`, and otherwise it cancels the dialog. The existing one-argument form becomes a single call with `true`. The two current callers then keep their meaning with no edit, and the old Javadoc line "then OK" stays true for that form. The new form returns the `AlertDialog` so a test can check that `isShowing()` is false once it has backed out. The helper already holds that dialog in a local, so returning it costs nothing.

The cancel branch could click `BUTTON_NEGATIVE`, but I use `dialog.cancel()` instead. `getButton` returns null for a button the builder never set. I cannot be sure this wheel dialog has a negative button; it probably does, but that still has to be checked. `cancel()` is what the system back key does, and every dialog honours it. So the test stands for "the user backed out" without depending on how the dialog was built. I say so in a short comment in that branch. If the app's negative listener did something extra, this would not exercise it, but the promise under test is about what is left unchanged, and back is the most common way out.

Something else the code invites is to reuse the hex `EditText` that the colour test grabs while the dialog is open, and assert what it shows after a cancel. I leave it alone. I do not know whether the hex field updates on the tap or only on OK, so any value I asserted there would be a guess. The property I care about is the bubble's paint, read through `paint(bubble)` as the other tests do.

Here are the cases. In `colourFromTheGridAndFromTheWheel`, the text is blue after the 240-degree pick. I add a second visit: click `R.id.choice_color`, tap 120 degrees (green), and back out. The dialog should no longer be showing and the paint colour should still be `Color.BLUE`, not `Color.GREEN`. Using a hue far from the current colour matters: a cancelled green pick that leaked would turn 0xFF0000FF into 0xFF00FF00, which the assertion would catch. A pick of the same blue would leak invisibly.

The second text case starts fresh. I add a bubble, whose paint starts `Color.BLACK` per the first test. I open the colour panel and the wheel, tap 240, and back out. The text must still be black. Then I open the wheel again and confirm 120 degrees, and the text must become `Color.GREEN`. This pins two things at once: a cancel changes nothing, and it leaves no state that stops the next pick from applying. That could happen, for example, if a dismissed dialog were reused with stale listeners. Because `pickOnWheel` reads `ShadowDialog.getLatestDialog()` afresh each time, it works whether the app builds a new dialog per visit or shows the same one again.

On the shadow side, `shadowChangesApplyToTheBubble` ends with a green shadow of radius 6 on the very `Paint` it read earlier. I add one more visit through `wheelButton`: tap 240 (blue), back out, and assert the shadow is still `Color.GREEN` with radius still 6. Checking the radius too matters. The shadow layer is probably set as a whole, with radius, offsets and colour together, so a wrong cancel path could also disturb the radius.

A separate shadow test covers backing out before any colour has been chosen. The existing test states that with no colour chosen the shadow is red once the radial bar sets radius 6. The new test follows the same clicks: `Click_Shadow`, `Radial_Positiom_Click`, `setProgress(6)`, then `Shadow_Color_Click` and `Shadow_Choice_Color`. It taps 240 degrees, backs out, and expects the shadow to stay `Color.RED` at radius 6. A second visit confirmed at 240 must then give `Color.BLUE`, still with radius 6. Without the cancel, the dialog at 240 gives blue from red. With a correct cancel it stays red, and only the confirmed visit turns it blue.

Here is a worked example with values. The text test today ends with a blue paint and a hex of "#FF0000FF". With the new lines, the extra visit taps at hue 120. For a wheel of width w, r is w/2 - 1, so the tap lands at (r + 1 - r/2, r + 1 - 0.87r). That is left of centre and above it, exactly where the existing shadow test finds green. After `cancel()` and an idle, the paint colour read back must still be 0xFF0000FF. In the fresh-bubble case, the cancelled tap at 240 lands r/2 left of centre and 0.87r below it, and the colour must stay 0xFF000000. The confirmed tap at 120 must then give 0xFF00FF00.

The helper still idles after either ending, so any listener posted on close runs before the test reads the paint. That is what makes "nothing changed" meaningful. Otherwise an applied colour posted to the looper could arrive after the assertion and be missed. The shadow test already notes that the same `Paint` object is updated in place, so reading it once and checking it after each visit is sound. In the new shadow test I read it after the cancel and reuse it for the confirmed visit in the same way.

The header comment lists what the tests drive, including the colour wheel dialog. It should now say that the wheel is both confirmed and backed out of, so it stays accurate. No existing assertion is loosened or dropped. The two old call sites keep their one-argument form and still press OK, and every new check is an extra case.

Nothing outside the test file needs to change. The helper and the new tests only add calls to `cancel()` and `isShowing()` on `AlertDialog`, both already in the Android framework the file uses. No new imports are needed, since `AlertDialog`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the decorate screen under Robolectric as a user would: it adds text bubbles with the Add
- * Text button, then taps the frame, font strip, colour grid, colour wheel dialog and shadow bars,
- * and checks the bubble's paint and handle positions. Each test starts from a fresh activity built
+ * Text button, then taps the frame, font strip, colour grid, colour wheel dialog (confirming it with
+ * OK or backing out of it) and shadow bars, and checks the bubble's paint and handle positions. Each
+ * test starts from a fresh activity built
  * over a white 300 by 300 picture. The helpers turn taps into down and up events on a view, then
  * advance the main looper so posted work runs before anything is checked. The bubble's private
  * paint, edit flag and corners are read by reflection, and AirPlane_Editing's static current
@@ -143,6 +144,15 @@
 
     /** Taps the outer dot of a hue (degrees, red at the right) on the open wheel dialog, then OK. */
     private static void pickOnWheel(double hue) {
+        pickOnWheel(hue, true);
+    }
+
+    /**
+     * Taps the outer dot of a hue (degrees, red at the right) on the open wheel dialog, then presses
+     * OK when confirm is true, or otherwise cancels the dialog as the back key would. The dialog is
+     * returned so a test can check that it closed.
+     */
+    private static AlertDialog pickOnWheel(double hue, boolean confirm) {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
@@ -152,8 +162,15 @@
         // it. At 120 degrees it falls r/2 left and 0.87r above.
         float r = wheel.getWidth() / 2f - 1;
         tap(wheel, r + 1 + r * (float) Math.cos(Math.toRadians(hue)), r + 1 - r * (float) Math.sin(Math.toRadians(hue)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling stands for the back key, which every dialog honours, so the test does not
+            // rest on the dialog having a cancel button.
+            dialog.cancel();
+        }
+        idle();
+        return dialog;
     }
 
     @Test
@@ -229,6 +246,29 @@
         pickOnWheel(240);
         assertEquals("#FF0000FF", hex.getText().toString());
         assertEquals(Color.BLUE, paint(bubble).getColor());
+
+        // Backing out of a second pick leaves the blue chosen before, even though green was
+        // tapped on the wheel.
+        click(R.id.choice_color);
+        AlertDialog cancelled = pickOnWheel(120, false);
+        assertFalse(cancelled.isShowing());
+        assertEquals(Color.BLUE, paint(bubble).getColor());
+    }
+
+    @Test
+    public void cancellingTheWheelKeepsTheTextColourAndALaterOkStillApplies() throws Exception {
+        BubbleTextView bubble = addBubble();
+        click(R.id.Font_Color);
+        click(R.id.choice_color);
+        // A pick that is backed out of changes nothing, so the new bubble keeps its black text.
+        AlertDialog cancelled = pickOnWheel(240, false);
+        assertFalse(cancelled.isShowing());
+        assertEquals(Color.BLACK, paint(bubble).getColor());
+        // Cancelling must not spoil the next pick: opening the wheel again and pressing OK applies
+        // the hue as usual.
+        click(R.id.choice_color);
+        pickOnWheel(120);
+        assertEquals(Color.GREEN, paint(bubble).getColor());
     }
 
     @Test
@@ -254,6 +294,32 @@
         // The wheel changes the shadow colour but leaves the radius at 6.
         pickOnWheel(120);
         assertEquals(Color.GREEN, paint.getShadowLayerColor());
+        assertEquals(6f, paint.getShadowLayerRadius(), 0);
+        // Backing out of another wheel pick leaves both the green and the radius as they were.
+        wheelButton.performClick();
+        assertFalse(pickOnWheel(240, false).isShowing());
+        assertEquals(Color.GREEN, paint.getShadowLayerColor());
+        assertEquals(6f, paint.getShadowLayerRadius(), 0);
+    }
+
+    @Test
+    public void cancellingTheShadowWheelKeepsTheDefaultRedShadow() throws Exception {
+        BubbleTextView bubble = addBubble();
+        click(R.id.Click_Shadow);
+        click(R.id.Radial_Positiom_Click);
+        activity.Radial_Position_Seek_Process.setProgress(6);
+        click(R.id.Shadow_Color_Click);
+        // With no colour chosen on the bar or the wheel, backing out of the wheel keeps the red
+        // shadow the radial bar gave.
+        activity.findViewById(R.id.Shadow_Choice_Color).performClick();
+        assertFalse(pickOnWheel(240, false).isShowing());
+        Paint paint = paint(bubble);
+        assertEquals(Color.RED, paint.getShadowLayerColor());
+        assertEquals(6f, paint.getShadowLayerRadius(), 0);
+        // A second visit confirmed with OK still reaches the shadow and keeps the radius.
+        activity.findViewById(R.id.Shadow_Choice_Color).performClick();
+        pickOnWheel(240);
+        assertEquals(Color.BLUE, paint.getShadowLayerColor());
         assertEquals(6f, paint.getShadowLayerRadius(), 0);
     }
 
